The SDK-list binding looks up the title and scroll views when it binds, to check they exist, but then throws them away, so screens must search the tree again to reach them. Both found views should be kept and reachable from the binding, without breaking existing construction.

Today bind looks up content_text, title_view and scroll_view in turn and fails with a NullPointerException naming the first one missing. Only the content text view survives as linearParams, and the root is stored as both rootView and mainLayout. The TitleView and ScrollView results are checked against null inline and then dropped, and the header comment says so plainly. A screen that wants to set the title or scroll the list probably has to call findViewById again, even though bind has just found both views.

I keep the two lookups in local variables and pass them to a new five-argument constructor, which stores them in titleView and scrollView fields. The three-argument constructor is public and may be used elsewhere, so I keep it with the same signature and have it delegate with null for the two new views. For that reason the new fields are marked @Nullable. Through bind they are never null, since bind returns only after both lookups have succeeded. I could make the fields non-null by changing the existing constructor instead, but that would break any caller of the current signature.

The order of the lookups, the id left naming the failed view, and the exception text all stay as they are. The cast of the root still happens before the scroll_view check. For a layout that has all three ids, bind now returns a binding whose titleView and scrollView are the views with ids title_view and scroll_view, where before they were not reachable at all. For a layout missing scroll_view, bind still throws "Missing required view with ID: " followed by the resource name for scroll_view. linearParams keeps its name and meaning, so the test that waits on its text is unaffected.

I also update the header comment so it no longer claims that only the content text view and the root are stored. A test should check that an inflated binding's titleView and scrollView are non-null and are the same objects as the views with those ids under getRoot(). It should also check that the three-argument constructor leaves both fields null.

@@ -1,6 +1,6 @@
 /*
  * Binds the SDK-list layout, which uses the same ids as the information layout. content_text,
- * title_view and scroll_view are required, but only the content text view and the root are stored.
+ * title_view and scroll_view are required, and all three are stored along with the root.
  * inflate detaches the new tree, attaches it by hand on request and passes it to bind, which
  * throws NullPointerException naming the first missing id.
  */
@@ -29,11 +29,24 @@
     * Holds the content_text TextView found in bind.
     */
    public final TextView linearParams;
+   /**
+    * Hold the title_view and scroll_view found in bind; null when built with the three-argument constructor.
+    */
+   @Nullable
+   public final TitleView titleView;
+   @Nullable
+   public final ScrollView scrollView;
 
    public ActivitySdkListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView linearParams, @NonNull ConstraintLayout mainLayout) {
+      this(rootView, linearParams, mainLayout, null, null);
+   }
+
+   public ActivitySdkListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView linearParams, @NonNull ConstraintLayout mainLayout, @Nullable TitleView titleView, @Nullable ScrollView scrollView) {
       this.rootView = rootView;
       this.linearParams = linearParams;
       this.mainLayout = mainLayout;
+      this.titleView = titleView;
+      this.scrollView = scrollView;
    }
 
    @NonNull
@@ -44,13 +57,15 @@
       TextView linearParams = (TextView)ViewBindings.findChildViewById(view, R.id.content_text);
       if(linearParams != null) {
          id = R.id.title_view;
-         if((TitleView)ViewBindings.findChildViewById(view, R.id.title_view) != null) {
+         TitleView titleView = (TitleView)ViewBindings.findChildViewById(view, R.id.title_view);
+         if(titleView != null) {
             // The cast happens before the scroll_view check, and its result is passed as both
             // rootView and mainLayout.
             ConstraintLayout root = (ConstraintLayout)view;
             id = R.id.scroll_view;
-            if((ScrollView)ViewBindings.findChildViewById(view, R.id.scroll_view) != null) {
-               return new ActivitySdkListBinding(root, linearParams, root);
+            ScrollView scrollView = (ScrollView)ViewBindings.findChildViewById(view, R.id.scroll_view);
+            if(scrollView != null) {
+               return new ActivitySdkListBinding(root, linearParams, root, titleView, scrollView);
             }
          }
       }
